In the yearly meeting chart, a meeting type with zero planned and zero held meetings is shown as completed, which claims progress nobody made. Such a row should instead say that nothing is planned. Every other combination of planned and held counts should keep its current status.

The status of each row comes from a single comparison, bean.finalNum >= bean.num. It gives 已完成 when the held count reaches the planned count and 计划进行中 otherwise. This works for any positive plan, but it is trivially true when both counts are 0. The comment above the comparison even records that num 0 with finalNum 0 reads as done. For someone checking the year's progress, a type nobody planned or held then looks the same as one whose plan was met.

Making the comparison strict would be wrong, because num 4 with finalNum 4 must remain completed. Reusing 计划进行中 for the empty case would also mislead, since it says that a plan is under way. I therefore want a third status, 暂无计划, chosen only when both counts are 0. Leaving such rows out would hide a meeting type that the server did send, so the row stays and only its status differs. With three outcomes, a when expression reads better than a nested if, and the empty case has to come first because the existing comparison would otherwise claim it.

With num 0 and finalNum 0, the present code yields 已完成 and the new code yields 暂无计划. With num 0 and finalNum 2, both yield 已完成: meetings did take place, so I keep that result. With num 4, a finalNum of 4 or 5 still gives 已完成, and a finalNum of 2 still gives 计划进行中.

The header comment speaks of a done or in-progress status, so it has to mention the third outcome too. OrgLifeChartAdapter probably just displays the text, but it still has to be checked that it does not treat every status other than 已完成 as in progress, for example when choosing a colour. A test should pin down the 0 and 0 pair, the 0 and 2 pair, and the boundary where both counts are 4.

@@ -2,8 +2,8 @@
  * Lists yearly meeting progress in a vertical RecyclerView. startObserve ties the view model's
  * error and completion streams to this fragment. On each summary emission, initData rebuilds
  * mDataList: each entry's type code becomes a meeting name, a planned-count sentence for the
- * current year and a done or in-progress status. It then installs a new OrgLifeChartAdapter with
- * the summary's overall finalNum. initView only sets the list's background and vertical layout,
+ * current year and a done, in-progress or no-plan status. It then installs a new OrgLifeChartAdapter
+ * with the summary's overall finalNum. initView only sets the list's background and vertical layout,
  * and newInstance and onCreate carry a position into mType through the fragment arguments.
  */
 package com.evrefen.hbdj.tab_home
@@ -84,12 +84,14 @@
                     for (bean in it) {
                         // Reaching or passing the planned count counts as done. num 4 with
                         // finalNum 4 or 5 gives 已完成, while finalNum 2 gives 计划进行中. num 0 with
-                        // finalNum 0 also reads as done.
+                        // finalNum 0 gives 暂无计划, since nothing was planned and nothing was held.
+                        // num 0 with finalNum 2 still counts as done.
                         val status =
-                            if (bean.finalNum >= bean.num) {
-                                "已完成"
-                            } else {
-                                "计划进行中"
+                            when {
+                                // Must come first, as 0 >= 0 would also match the next branch.
+                                bean.num == 0 && bean.finalNum == 0 -> "暂无计划"
+                                bean.finalNum >= bean.num -> "已完成"
+                                else -> "计划进行中"
                             }
                         // Rows follow the order of the server list. Type codes outside 1 to 8
                         // produce no row and are skipped without notice.
